The reward row binding is harder to follow than the rule it implements. The voucher lookup carries a flag that is always true and a match variable that exists only to be turned back into a boolean. It also takes a nullable boxed id just so that a missing claim can count as no match. The binding step re-reads the reward's claimed data three more times and nests the checks, and the expiry subtitle goes through throwaway temporaries. The aim is for the code to read like the rule in the header comment, with the same behaviour.

Today `bindReward` reads `seasonReward.getData()` once for the subtitle, then reads it again three more times while deciding between the claim action and the tick. The decision is spread over two nested `if`s. The outer one tests `(data != null ? data.getRedeemedAt() : null) == null`, which is true both for an unredeemed claim and for no claim at all. The inner one passes `data != null ? Integer.valueOf(data.getId()) : null` into `hasMatchingVoucher`. A third null check guards `showClaimAction`, and an unconditional `return` sits inside the inner branch. Tracing all of that is needed just to confirm the rule the header comment already states: claim only when there is claimed data, it is not redeemed, and its id matches a cached voucher. Otherwise the tick is shown.

`hasMatchingVoucher` has its own clutter. `found` is set to `true` and never changes, so `match == null ? false : found` is just `match != null`. The `match` variable is only kept so it can be tested afterwards. The parameter is a nullable `Integer` purely because the caller pushes the "no claimed data" case into it, and the loop re-checks `voucherId != null` on every voucher.

The underlying cause is that the no-data case is handled in the wrong place. If the caller rules out `data == null` up front, the helper can take a plain `int` and return as soon as it finds a match. The binding step can then become one condition: `data != null && data.getRedeemedAt() == null && hasMatchingVoucher(data.getId())`. Because of `&&` short-circuiting, the voucher lookup now only happens when there is unredeemed claimed data, so the cache is read no more often than before. In the old code the lookup also ran when data was null, but it returned false without a match, and that outcome does not change.

I am reusing the single `data` local from the top of the method instead of calling `getData()` again. The getter is probably a plain field accessor on the model, so re-reading it gains nothing. That is the one assumption here that still has to be checked. I also considered keeping the nullable parameter and only dropping `found`, but that leaves the per-voucher null check and the caller's ternary in place, and those are the main source of confusion. In the subtitle branch, `rowView` and `expiresAt` are just aliases, so the call becomes `this.view.showExpiry(data.getExpiresAt())`. After that, `Date` is no longer referenced anywhere, so its import goes too.

The comparison itself stays numeric. `voucher.getId()` is still read into a `long` and compared with the `int` reward id, which widens exactly as `voucherId.intValue()` did before. The comment inside the loop says "A null id never matches", which stops being meaningful once the parameter cannot be null, so I am rewording it to describe the long-against-int comparison only. The method comment about reading the subject once, and treating null or empty as no match, stays accurate: a null list returns false early, and an empty list falls through the loop to `false`.

Now some concrete cases. Take a reward with claimed data id 7, `redeemedAt` null, and a vouchers list holding a voucher with id 7. The old path passes the outer check, gets `Integer.valueOf(7)`, finds the match, and calls `showClaimAction(7)`. The new path evaluates all three conditions as true and calls `showClaimAction(7)` too. Now take a reward with no claimed data. The old path passes the outer check because null equals null, calls `hasMatchingVoucher(null)`, and that returns false, so the tick is shown. The new path fails `data != null` at once and shows the tick. If the vouchers subject holds null, both versions return false from the lookup and show the tick.

Other cases also stay the same. A redeemed claim skips the lookup in both versions and ends with the tick. The subtitle selection order is unchanged: expiry first, then used, then in-wallet, and nothing when there is no data. The class's public surface does not move. The constructor taking a `RewardRowView` is what `ClaimedRewardHolder` calls with `new RewardPresenter(this)`, and `bindProgress`, `bindReward` and `reset` keep their signatures. The helper is private, so its parameter type can change freely.

A test should pin down the claim/tick choice across the matrix of no data, redeemed data, unredeemed data with a matching voucher, unredeemed data without one, and a null vouchers value. It should assert that `showClaimAction` receives the claimed id only in the matching case, and that `showTickIcon` is called in every other case. One more check should confirm that `showExpiry` still receives the claimed `expiresAt` value when it is set.

@@ -11,30 +11,28 @@
 import com.norrarex.lib.io.model.yoyo.Voucher;
 import com.norrarex.lib.io.repository.LocalDataCache;
 
-import java.util.Date;
 import java.util.List;
 
 public final class RewardPresenter implements RewardView {
    private final RewardRowView view;
 
    // Whether a cached voucher has the given id
-   private final boolean hasMatchingVoucher(Integer voucherId) {
+   private final boolean hasMatchingVoucher(int rewardId) {
       // Reads the subject's current value once. A null value or an empty list means no match.
       List<Voucher> vouchers = LocalDataCache.INSTANCE.getVouchersSubject().getValue();
-      boolean found = true;
-      Voucher match = null;
-      if (vouchers != null) {
-         for (Voucher voucher : vouchers) {
-            long id = voucher.getId();
-            // Ids are compared as numbers, a long against the int value. A null id never matches.
-            if (voucherId != null && id == voucherId.intValue()) {
-               match = voucher;
-               break;
-            }
+      if (vouchers == null) {
+         return false;
+      }
+
+      for (Voucher voucher : vouchers) {
+         long id = voucher.getId();
+         // Ids are compared as numbers, a long against the int reward id.
+         if (id == rewardId) {
+            return true;
          }
       }
 
-      return match == null ? false : found;
+      return false;
    }
 
    @Override
@@ -52,9 +50,7 @@
          // Expiry takes precedence over the used and in-wallet subtitles. With no claimed data,
          // none of the three is shown.
          if (data.getExpiresAt() != null) {
-            RewardRowView rowView = this.view;
-            Date expiresAt = data.getExpiresAt();
-            rowView.showExpiry(expiresAt);
+            this.view.showExpiry(data.getExpiresAt());
          } else if (data.getRedeemedAt() != null) {
             this.view.showUsedSubtitle();
          } else {
@@ -62,18 +58,9 @@
          }
       }
 
-      data = seasonReward.getData();
-      if ((data != null ? data.getRedeemedAt() : null) == null) {
-         data = seasonReward.getData();
-         if (this.hasMatchingVoucher(data != null ? Integer.valueOf(data.getId()) : null)) {
-            data = seasonReward.getData();
-            if (data != null) {
-               int rewardId = data.getId();
-               this.view.showClaimAction(rewardId);
-            }
-
-            return;
-         }
+      if (data != null && data.getRedeemedAt() == null && this.hasMatchingVoucher(data.getId())) {
+         this.view.showClaimAction(data.getId());
+         return;
       }
 
       this.view.showTickIcon();
